When a business record opens without members, the detail screen fetches it from the service once. If it still has no members afterwards, for example because the connection dropped, the screen just shows what it has. Nothing says the data is incomplete, and the only way to try again is to leave and reopen the record.

In that case, tell the user that no members were obtained and let them either fetch again from the same screen or carry on with what is shown. Records that do have members should open exactly as now, and leaving the screen during a fetch must stay safe.

checkCompletely treats a record whose getMembers() is null or empty as only partly synced and starts a SimpleDialogTask that calls the service. When the task ends, the record is reread from local storage, observers are notified and refreshView runs. That is the end of it: the existing comment says outright that the fetch's result is not checked, so a fetch that brought nothing looks the same to the user as one that worked.

The natural place to notice this is right after refreshView in onResult. By then business is whichever record was kept, and the test that started the fetch can be asked again. I prefer that to inspecting the obj passed to onResult, because what bizChanceInfo returns on failure still has to be checked, whereas missing members is already this screen's own definition of incomplete. Since the same condition is now needed twice, I move it into isMembersMissing, so the two questions cannot drift apart.

For the offer itself I use a plain AlertDialog with a retry and a cancel button. A toast would report the problem but give no way to act on it, and retrying automatically could loop forever on a bad connection. The retry button simply calls checkCompletely, so the second attempt shows the same progress text, does the same reread and, if members are still missing, asks again. Cancelling or pressing back leaves the screen as it is today, with whatever values refreshView could fill.

Take a record whose getMembers() is null while the service is unreachable and nothing newer is stored. Under the present lines the task runs, refreshView is called with that record and the user sees no explanation. Under the new lines the same steps happen, isMembersMissing returns true and the dialog appears. If the retry then stores a record with members {1001, 1002}, the length is 2, isMembersMissing returns false and no further dialog comes up. A record that has those members from the start takes the else branch in both versions and never reaches the service call or the question.

Timing needs care, because the fetch can outlive the screen. Showing a dialog on an activity that is already gone throws, so showRetryDialog returns early when isFinishing() is true. That alone misses rotation, where the old instance is destroyed without finishing. I therefore keep a small destroyed flag set in onDestroy, instead of calling the platform's isDestroyed(), which needs API 17 and may be above what the app supports. onDestroy also dismisses an open dialog so that its window does not leak on rotation.

The dialog can also stay open while other things happen on the screen. A refresh broadcast may reread the record in the meantime and, if the local copy has been deleted, probably leave business null. The click handler checks for that before calling checkCompletely. If instead the broadcast brought members in, pressing retry takes the else branch and only redraws, which is harmless, so I do not add code to close the dialog in that case.

One consequence I accept is that a record that genuinely has no members will prompt every time it is opened. The screen already refetches such a record on every opening because it considers it incomplete, so the question is consistent with that, and cancel is one tap. The chat room and the business header both open this activity, and neither has to pass anything new.

A test should pin down that the dialog appears when members are null and when they are an empty array after the fetch, and that it does not appear when the reread record has members. It should also check that the retry button starts another fetch, that cancel does not, and that a fetch ending after the activity is destroyed, both by finishing and by rotation, shows nothing and does not crash.

@@ -9,8 +9,10 @@
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -62,6 +64,11 @@
 
     private BusinessDALEx business;
 
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy; a fetch can end after that, also on rotation, where isFinishing is false.
+    private boolean destroyed = false;
+
     //receiver
     private IntentFilter filter;
     /**
@@ -138,13 +145,45 @@
     }
 
     /**
+     * members为空时视为只同步了部分数据
+     */
+    private boolean isMembersMissing() {
+        return business.getMembers() == null || business.getMembers().length == 0;
+    }
+
+    /**
+     * 获取后members仍为空时，询问用户是否重新获取
+     */
+    private void showRetryDialog() {
+        // A dialog can no longer be attached once the user has left the screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未获取到商机成员，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A broadcast may have found the record gone while the dialog was open.
+                        if (business != null) {
+                            checkCompletely();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 检测business是否信息完整
      */
     private void checkCompletely() {
         // A record with no members is treated as only partly synced. It is fetched from the
         // service, then reread from local storage. If the reread finds nothing, the current record
-        // is kept; it does not check the fetch's result.
-        if (business.getMembers() == null || business.getMembers().length == 0) {
+        // is kept; it does not check the fetch's result. If the kept record still has no members,
+        // the user is asked whether to fetch again.
+        if (isMembersMissing()) {
             new SimpleDialogTask(this) {
                 @Override
                 public Object onAsync() {
@@ -160,6 +199,9 @@
                     // Observers are notified with whichever record was kept, fetched or not.
                     BusinessObserver.notifyInfo(BusinessInfoActivity.this, business);
                     refreshView(business);
+                    if (isMembersMissing()) {
+                        showRetryDialog();
+                    }
                 }
             }.startTask("正在获取数据，请稍候...");
         } else {
@@ -234,6 +276,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         // 仅在注册过广播时注销
         if (receiver != null && filter != null) {
             // receiver is set when the field is declared, so the filter test is what decides
